The limits on a row's buy count on the confirm-order list depend on which control the user touches. With zero, negative or unreadable stock, plus pushes the count to zero or below and reports it. Minus and the number dialog can leave a count above known stock.

Whichever control is used, the count should end at 1 or more and never above known stock. Without stock it can be lowered but not raised. Whenever stock cuts a request, the existing stock message should appear. Minus should be enabled only above 1, and an unreadable number field should count as 1.

The count on a row can change in three ways, and each has its own idea of what is allowed. Plus checks the stock but has no lower bound. Minus has a lower bound of 1 but never looks at the stock. The dialog callback takes whatever Integer sits in the clicked view's tag and stores it without checking either end. The result depends on the control used, which makes no sense for a number that goes into an order.

The worst case is plus on goods without stock. Take a field of "1" and an inventory of "0". The present code raises number to 2, sees that it is above maxNumber, sets it to 0, shows the toast, writes "0" into the field and reports 0 to the listener. An inventory of "-3" is stranger still: the count becomes -3. Nothing after the cut brings the value back to 1.

The row is then awkward to leave. Minus is disabled when a row is bound at 1, and the plus branch only enables it when number is at least 1, so at 0 it stays disabled. Another plus goes from 0 to 1, is cut back to 0, and the user is stuck unless the dialog helps. The toast explains the stock but not why the count has dropped to nothing.

The opposite fault sits in the minus branch. With a field of "10" and an inventory of "5.0", one press stores and reports 9, although the same click has just read a maxNumber of 5. A count above stock can plausibly arrive with the data, if stock sells between choosing the goods and confirming. The dialog is handed the inventory and probably applies it while the user types, but the callback should not have to trust that.

There is also a mix-up in the try block. It parses the field and the stock together, and any failure makes maxNumber 0. If the field is empty while the inventory is "8", the field fails first, the stock is never read, and plus ends at 0 with a message that at most 0 can be bought. The row watcher has a better answer for an empty field: it shows and stores 1. I want the two readings separated, with an unreadable field counting as 1 in the click code as well.

So I want one rule that takes the current count, the wanted count and the stock, and gives the count to keep. If there is stock, the wanted count is cut to it. If there is none, a request above the current count leaves the current count as it is, while a request to go lower goes through. Last of all the result is lifted to at least 1. Plus, minus and the dialog then only say what they want.

I consider patching each branch instead: a floor in plus, a ceiling in minus, both in the callback. That is shorter at first, but it leaves three copies of the same rule, and three copies drifting apart is exactly what the file has now. A single method inside AddAndReduceClick that settles the number, shows the message, updates the row and reports is easier to keep right, and limitBuyNumber stays free of views, so it can be reasoned about with plain integers.

I also consider disabling plus once the stock is reached. That would hide the toast, which is the only thing here that tells the user how many can be bought, so plus stays pressable and keeps explaining itself. Correcting the count during binding is another option I reject: it would alter an order silently, without the listener hearing of it. A count above stock therefore stays as delivered until the user touches the row.

With the new rule, field "1" and inventory "0" give a wanted 2 and a kept 1. The toast appears with its present wording, the field stays at "1", and the listener receives 1. With "10" and "5.0", minus wants 9 and gets 5. Since 5 is below 9 the same toast appears, which I think is right, because a jump from 10 to 5 needs an explanation. Field "5" with stock 5 behaves as today under plus: 6 is wanted, 5 is kept, the toast shows and 5 is reported.

Goods without stock need some care under minus. Cutting to the stock would throw a count of 3 straight to 1, and unreadable stock lands in the same case as zero, so that would punish the user for a bad string. Letting the step through keeps today's 3 to 2. I keep unreadable stock equal to none, as the present catch does, and negative values join it. "12.0" still gives 12, and values above Integer.MAX_VALUE are still capped there.

The minus button's state needs the same lower limit. Binding disables it only at exactly 1, so a row delivered with 0 gets an enabled minus that can only move the count up. Comparing with the lowest count instead makes binding agree with the check the dialog callback already makes. Plus takes such a row to 1. The watcher's empty-field values can use the same named minimum, so there is one place that says what the lowest count is.

The update itself should keep both routes into the data. Setting the field's text runs the row watcher, which stores the count at the row's position. The dialog callback also stores into the item it was opened for, and I want to keep that, because the row's field may in principle have been bound to something else while the dialog was open. For the same reason the dialog passes on the count read when it was opened instead of rereading the field. The shared method guards that direct store, since a row's item may be null and the buttons tolerate that today.

For callers the interface stays as it is: a bare int through onChangeBuyNumListener. The activity that registers itself as the listener, and reads the first item through getItem(0), compiles as before. What it notices is that it no longer receives 0 or a negative number, and that counts above known stock come back cut. A press that leaves the count unchanged is still reported, as plus at the limit and minus at 1 already do, and I want the interface comment to say so.

A test should pin the rule with small numbers: 1 wanting 2 with stock 0 keeps 1, 3 wanting 2 with stock 0 gives 2, 10 wanting 9 with stock 5 gives 5, and 1 wanting 0 gives 1. Above that, it is worth checking on a bound row that field, item and reported value agree after each control, that a dialog answer above stock is cut with the message, that inventories of "-3" and "abc" act like "0", and that minus is disabled when the count ends at 1.

@@ -3,8 +3,9 @@
  * many to buy with plus and minus buttons or a number dialog. The adapter keeps its own list,
  * refilled by clearAndAddData. Each row's number field carries a text watcher that writes the
  * shown count into the list item at its position, so the buttons change the count just by setting
- * the field's text. Count changes made by the buttons or the dialog are also reported, as a bare
- * number, to the listener given to setOnChangeBuyNumListener. Watchers are swapped on every bind
+ * the field's text. Plus, minus and the dialog settle the new count by one rule: at least 1, at
+ * most the stock, and no raising while there is no stock. The settled count is also reported, as a
+ * bare number, to the listener given to setOnChangeBuyNumListener. Watchers are swapped on every bind
  * so a recycled row only updates the item it currently shows.
  */
 package com.normelin.royal.adapter;
@@ -35,6 +36,11 @@
  */
 
 public class OrderConfirmationAdapter extends BaseAdapter {
+
+    /**
+     * The lowest count the buttons and the dialog can leave on a row.
+     */
+    private static final int MIN_BUY_NUMBER = 1;
 
     /**
      * Optional; while null, count changes are not reported.
@@ -129,8 +135,8 @@
             holder.tv_price.setText(AppTools.doubleFormatMoney2(goodsBean.unitPrice));
             holder.tv_goodsNumber.setText("×" + goodsBean.number);
             holder.et_needNumber.setText(goodsBean.number + "");
-            // Minus is disabled at a count of 1, the lowest the buttons allow.
-            holder.tv_reduce.setEnabled(goodsBean.number == 1 ? false : true);
+            // Minus is enabled only above the lowest count, the same rule as after a change.
+            holder.tv_reduce.setEnabled(goodsBean.number > MIN_BUY_NUMBER);
 
             // 载入图片
 
@@ -160,8 +166,8 @@
                         viewHolder.tv_goodsNumber.setText("×" + s);
                         mList.get(position).number = buyNum;
                     } else {
-                        viewHolder.tv_goodsNumber.setText("×" + 1);
-                        mList.get(position).number = 1;
+                        viewHolder.tv_goodsNumber.setText("×" + MIN_BUY_NUMBER);
+                        mList.get(position).number = MIN_BUY_NUMBER;
                     }
                 }
             };
@@ -174,6 +180,51 @@
         holder.et_needNumber.setOnClickListener(new AddAndReduceClick(holder.et_needNumber, holder.tv_reduce, position));
 
         return view;
+    }
+
+    /**
+     * The count a number field stands for; text that is not a number counts as MIN_BUY_NUMBER,
+     * which is also what the row watcher stores for an empty field.
+     */
+    private int parseBuyNumber(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            return MIN_BUY_NUMBER;
+        }
+    }
+
+    /**
+     * Stock comes from goods.inventory, a string parsed as a double and truncated: "12.0" gives
+     * 12, and anything above Integer.MAX_VALUE is capped there. Stock that is negative or cannot
+     * be parsed gives 0.
+     */
+    private int getStock(ConfirmOrderResponse.Goods goods) {
+        try {
+            double inventory = Double.parseDouble(goods.inventory);
+            // 库存超出int范围时按Integer.MAX_VALUE处理
+            if (inventory > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return Math.max(0, (int) inventory);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Settles which count a row gets when it shows current and the user asks for wanted. With
+     * stock 5, asking for 6 or 9 gives 5. With stock 0 the count can go down but not up: from 3,
+     * asking for 2 gives 2 and asking for 4 gives 3. The result is never below MIN_BUY_NUMBER.
+     */
+    private int limitBuyNumber(int current, int wanted, int stock) {
+        int allowed = wanted;
+        if (stock >= MIN_BUY_NUMBER) {
+            allowed = Math.min(wanted, stock);
+        } else if (wanted > current) {
+            allowed = current;
+        }
+        return Math.max(allowed, MIN_BUY_NUMBER);
     }
 
     private String getSpec(List<ConfirmOrderResponse.Speci> speciList) {
@@ -196,8 +247,6 @@
      */
     private class AddAndReduceClick implements View.OnClickListener {
 
-        int number = 1;
-        int maxNumber;
         TextView etNumber, tvReduce;
         int listPosition;
         EditBuyNumberDialog editBuyNumberDialog;
@@ -210,69 +259,50 @@
         }
 
         /**
-         * Stock comes from bean.inventory, a string parsed as a double and truncated: "12.0" gives
-         * 12, and anything above Integer.MAX_VALUE is capped there. If the field cannot be parsed,
-         * number keeps its earlier value (1 at first) and maxNumber is 0; if only the stock cannot
-         * be parsed, maxNumber is 0.
+         * The one way plus, minus and the dialog change the count. Example with stock 5 and field
+         * "5": plus wants 6, the count stays 5 with a stock toast, and 5 is reported again.
+         */
+        private void changeBuyNumber(ConfirmOrderResponse.Goods bean, int current, int wanted) {
+            int stock = getStock(bean);
+            int number = limitBuyNumber(current, wanted, stock);
+            if (number < wanted) {
+                AppTools.showToast(context, "库存不足，该商品最多只能购买" + stock + "件");
+            }
+            // Stored directly so the count reaches the item that was tapped; the field text set
+            // below runs the row watcher with the same value.
+            if (bean != null) {
+                bean.number = number;
+            }
+            etNumber.setText(String.valueOf(number));
+            tvReduce.setEnabled(number > MIN_BUY_NUMBER);
+            if (mBuyNumListener != null) {
+                mBuyNumListener.onChangeBuyNumListener(number);
+            }
+        }
+
+        /**
+         * Plus and minus ask for one more or one less than the field shows.
          */
         @Override
         public void onClick(View v) {
             final ConfirmOrderResponse.Goods bean = mList.get(listPosition);
-            try {
-                number = Integer.parseInt(etNumber.getText().toString());
-                // 库存超出int范围时按Integer.MAX_VALUE处理
-                double inventoryDouble = Double.parseDouble(bean.inventory);
-                if (inventoryDouble <= Integer.MAX_VALUE) {
-                    maxNumber = (int) inventoryDouble;
-                } else {
-                    maxNumber = Integer.MAX_VALUE;
-                }
-            } catch (Exception e) {
-                maxNumber = 0;
-            }
+            int number = parseBuyNumber(etNumber.getText());
             int id = v.getId();
-            // Example with stock 5 and field "5": number becomes 6, is cut back to 5 with a stock
-            // toast, and the field is set to "5"; setting the text runs the row watcher, which
-            // stores it into the list item.
             if (id == com.alrevex.api.R.id.tv_add) {// 增加数量
-                number++;
-                if (number > maxNumber) {
-                    number = maxNumber;
-                    AppTools.showToast(context, "库存不足，该商品最多只能购买" + maxNumber + "件");
-                }
-                etNumber.setText(String.valueOf(number));
-                if (mBuyNumListener != null) {
-                    mBuyNumListener.onChangeBuyNumListener(number);
-                }
-                if (number >= 1) {
-                    tvReduce.setEnabled(true);
-                }
+                changeBuyNumber(bean, number, number + 1);
             } else if (id == R.id.tv_reduces) {// 减少数量
-
-                // Never goes below 1: from 2 the count drops to 1 and minus is disabled; from 1 it
-                // stays at 1.
-                number--;
-                if (number <= 1) {
-                    number = 1;
-                }
-                etNumber.setText(String.valueOf(number));
-                if (mBuyNumListener != null) {
-                    mBuyNumListener.onChangeBuyNumListener(number);
-                }
-                if (number == 1) {
-                    tvReduce.setEnabled(false);
-                }
+                changeBuyNumber(bean, number, number - 1);
             } else if (id == R.id.et_needNumber) {
                 // The dialog starts from the count and stock just read in this click.
-                showEditBuyNumberDialog(etNumber, tvReduce, number, maxNumber, bean);
+                showEditBuyNumberDialog(bean, number, getStock(bean));
             }
         }
 
         /**
          * The dialog is held in a field so its own button callbacks can dismiss it.
          */
-        public void showEditBuyNumberDialog(final TextView etNumber,
-                                            final TextView tvReduce, int number, int inventory, final ConfirmOrderResponse.Goods bean) {
+        public void showEditBuyNumberDialog(final ConfirmOrderResponse.Goods bean,
+                                            final int number, int inventory) {
             editBuyNumberDialog = new EditBuyNumberDialog(context);
             editBuyNumberDialog.setBuyNumbers(number);
             editBuyNumberDialog.setInventory(inventory);
@@ -281,21 +311,10 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The chosen count arrives as an Integer in the clicked view's tag; it is
-                    // stored into the item directly, and the field text set below runs the row
-                    // watcher with the same value.
+                    // The chosen count arrives as an Integer in the clicked view's tag and goes
+                    // through the same limits as the buttons.
                     int buyNumber = (Integer) v.getTag();
-                    bean.number = buyNumber;
-                    // Same rule as the buttons: minus is enabled only above 1.
-                    if (buyNumber > 1) {
-                        tvReduce.setEnabled(true);
-                    } else {
-                        tvReduce.setEnabled(false);
-                    }
-                    etNumber.setText(buyNumber + "");
-                    if (null != mBuyNumListener) {
-                        mBuyNumListener.onChangeBuyNumListener(buyNumber);
-                    }
+                    changeBuyNumber(bean, number, buyNumber);
                     editBuyNumberDialog.dismiss();
                 }
             });
@@ -339,7 +358,8 @@
     }
 
     /**
-     * Receives only the new count, not which row changed.
+     * Receives only the new count, not which row changed. The count is at least 1; a press that
+     * leaves it unchanged, such as plus at the stock limit, is reported too.
      */
     public interface OnChangeBuyNumListener {
         void onChangeBuyNumListener(int number);
